The centered confirm dialog loses everything it was given when the system re-creates it, for example after a rotation or after the process is restored. It then comes back with no message, an empty confirm button without its background, and the cancel button showing again even where it was hidden. The message, labels, background and hidden-cancel choice should survive re-creation.

Today the texts, the background resource and the hide flag reach the fragment only through the constructors and live in plain instance fields. The field comment says as much: they are set by the constructors and applied to the views in onViewCreated. When the fragment manager re-creates the dialog, it uses the no-argument constructor. Every field is then at its default: content and confirmText are null, confirmBackgroundRes is 0 and hideCancel is false. In onViewCreated this gives an empty content view and an empty confirm label. Because setBackgroundResource receives 0, the pink gradient disappears too. A dialog that was built with hideCancel set to true, such as the single-button "知道啦" notice, suddenly shows a cancel button it never had.

The natural fix within this class is to write those five values into the instance-state bundle and read them back when the view is built again. I could instead move everything into fragment arguments through setArguments. That is the more conventional pattern, but all callers construct the dialog through the three content-bearing constructors. Turning those into argument writers changes when the values become available and adds more risk than this needs. Saving state in onSaveInstanceState and restoring it at the top of onViewCreated leaves every constructor and every call site exactly as it is. The first showing still reads the fields set by the constructor, because savedInstanceState is null then.

Edge cases come next. The content is a CharSequence, so I store it with putCharSequence. Parcelable spans survive that, and any non-parcelable styling would be dropped, which is acceptable for a confirm message. cancelText may be null. It goes through putString and comes back null, and the existing TextUtils.isEmpty check then keeps the layout's own label, just as before. The listener is an anonymous object held by the caller, so it cannot be saved. After re-creation it stays null, and the buttons simply dismiss without a callback. Reattaching the listener is a separate concern for callers and I leave it alone. The bundle keys get a prefix so they cannot collide with whatever the base classes store. The field comment must now also mention that the values are restored after re-creation.

Take the delete-comment dialog as an example, built with "是否删除评论？", "确定" and the pink gradient resource. Under the present lines a rotation brings it back showing an empty message, a blank confirm button with no background, and the default cancel text. Under the new lines it comes back with "是否删除评论？", "确定" and the gradient. The "知道啦" notice with hideCancel set to true currently reappears with a visible cancel button. With the new lines it keeps the cancel button gone.

A test should show the dialog, force re-creation, and check that tvDialogContent, tvConfirm's text and the visibility of tvCancel match the constructor values. A second case should do the same for the cancel-text constructor, with both a non-empty and a null label.

@@ -40,8 +40,15 @@
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
 
-    /**
-     * Set by the constructors and applied to the views in onViewCreated.
+    private static final String KEY_CONTENT = "common_dialog_content";
+    private static final String KEY_CONFIRM_TEXT = "common_dialog_confirm_text";
+    private static final String KEY_CONFIRM_BACKGROUND_RES = "common_dialog_confirm_background_res";
+    private static final String KEY_CANCEL_TEXT = "common_dialog_cancel_text";
+    private static final String KEY_HIDE_CANCEL = "common_dialog_hide_cancel";
+
+    /**
+     * Set by the constructors and applied to the views in onViewCreated; saved in the instance
+     * state and restored there after the fragment is re-created.
      */
     private CharSequence content;
     private String confirmText;
@@ -85,8 +92,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_CONTENT, content);
+        outState.putString(KEY_CONFIRM_TEXT, confirmText);
+        outState.putInt(KEY_CONFIRM_BACKGROUND_RES, confirmBackgroundRes);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+        outState.putBoolean(KEY_HIDE_CANCEL, hideCancel);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // After re-creation the no-argument constructor left the fields empty; take them back
+        // from the saved state.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getCharSequence(KEY_CONTENT);
+            confirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT);
+            confirmBackgroundRes = savedInstanceState.getInt(KEY_CONFIRM_BACKGROUND_RES);
+            cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+            hideCancel = savedInstanceState.getBoolean(KEY_HIDE_CANCEL);
+        }
         tvDialogContent.setText(content);
         tvConfirm.setText(confirmText);
         // A resource id of 0 removes the confirm button's background.
